The sign-in error test leaves a global setting behind. When `menus.casTicketsUrl` was unset before the test, it stays pointed at the local server after that server has stopped. Any later test in the same JVM that builds a client then talks to a dead port.

The test also judges each case only by the error message. Two paths expect the same code, and the `/grants` code can arise without the Location ever being followed. So a client that ignores the property or skips the ticket request can still pass.

Wanted: the property ends exactly as it was found, and each case proves which paths the client requested.

The `serviceTicketErrors` test saves the current value of `menus.casTicketsUrl` and then sets it to a new local origin for each case. In the `finally` block it puts the saved value back only when `saved != null`. The usual situation is that nobody set the property before the test, so `saved` is null. In that case the restore does nothing, and the property keeps the last value the loop gave it: the origin plus `/grants`. Right after that, `cas.stop(0)` shuts the server down. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Any later test that builds a `MenusApiClient` would therefore aim its ticket requests at a closed port on 127.0.0.1 instead of its default. The fix is the `else` branch the code is missing: clear the property when it was unset. The property then ends exactly as it was found.

The second weakness is in what the loop checks. Each case checks only that the cause is a `MenusApiException` and that its message starts with the expected code. `/rejects` and `/nolocation` both expect `AUTHENTICATION_FAILED`. Suppose the client read the tickets URL once and cached it, for example in a static field. The `/nolocation` case would then really hit whatever URL came first, get a 400, and still pass.

The `/grants` case is weaker still. Its purpose, per the comment above the `/grants` case, is that the client follows the Location to `/grants/TGT-1` and receives a 200 body that is not a service ticket. But a client that wrongly treated the 201 body "Created" as a ticket would also fail with `INVALID_CAS_SERVICE_TICKET`, without ever making the second request. The message cannot tell those two apart. The server sees the difference, though, so the test should ask the server.

I record every path the handler receives, in order, in a list shared with the test thread. The handler runs on the HttpServer's dispatcher thread, so the list has to be safe to write there and read from the test thread. A `CopyOnWriteArrayList` suits it: writes are rare and tiny, and iteration needs no locking. That class is standard library and needs one new import. The path is added before `answer` sends any bytes. The client therefore cannot see a response, and `blockingGet` cannot return or throw, before the matching entry is in the list. The list is cleared right after the property is set for each case, so one case cannot see another's requests.

I considered recording the HTTP method as well. However, the verbs the client uses are not shown in this test. The test's claims are about which paths are reached, so paths alone are enough.

For the expectations, I extend each row of the existing `cases` table rather than keeping a second parallel table. A row becomes the path, the message prefix, and then every path the client must request. `Arrays.asList(c).subList(2, c.length)` gives the expected list, using an import the file already has. I compare it to `hits` with `assertEquals` after the try/catch. `List.equals` compares elements in order regardless of implementation, so a `SubList` equals a `CopyOnWriteArrayList` holding the same strings. The existing checks stay as they are. `fail` now also names the requests made, which helps when a client unexpectedly signs in.

Take `/grants` as an example. Today, the property is set to the origin plus `/grants`. The server answers 201 with the Location of the origin plus `/grants/TGT-1`. That request falls to `default` and gets "TGT-not-a-service-ticket", and the test passes on the message. With the change it must also find `hits` equal to `["/grants", "/grants/TGT-1"]`. A client that stopped after the first response would produce `["/grants"]` and fail. For `/nolocation`, the expected list is just `["/nolocation"]`. A client stuck on an older URL would record a different path and fail.

For the property, take a run where it was never set. Today, after the test, `System.getProperty("menus.casTicketsUrl")` returns the origin plus `/grants` for a server that no longer listens. With the new `else System.clearProperty(...)` it returns null again. When the property was set beforehand, the old value is restored exactly as before.

Edge cases: `/down` answers 503. If the client retried, `hits` would hold `/down` twice and the test would fail. I think that is the right strictness for a sign-in that should report `UNABLE_TO_REACH_CAS_SERVER` promptly, and the comment on the table now says every requested path is listed. If the assertion inside the catch fails, the path assertion is never reached, so each failure still reports the first broken rule.

The file's header comment describes the test as checking only the message prefix. I extend it to mention the requested paths and the restored property, and reflow it to the file's width.

The cookie test is untouched. It neither reads nor writes system properties, and nothing in this change bears on it.

@@ -1,9 +1,11 @@
 /*
  * A local HTTP server answers the sign-in requests, and the system property menus.casTicketsUrl
  * points a new client at one path per case. Each signIn must fail with a MenusApiException whose
- * message starts with the expected code. Another test saves three cookies through one
- * PersistentCookieStore and reads them through a second store on the same application. Only the
- * cookie with a future expiry should come back, and only for its own host.
+ * message starts with the expected code, after requesting exactly the expected paths in order;
+ * afterwards the property is back as it was found, cleared if it was unset. Another test saves
+ * three cookies through one PersistentCookieStore and reads them through a second store on the
+ * same application. Only the cookie with a future expiry should come back, and only for its own
+ * host.
  */
 package edu.gallavan.dining.menus.data;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -53,7 +56,11 @@
         // Port 0 lets the system pick a free port; origin is built from the port actually bound.
         HttpServer cas = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         String origin = "http://127.0.0.1:" + cas.getAddress().getPort();
+        // Every path requested, in order. The handler runs on the server's thread and records the
+        // path before replying, so the list is complete by the time the client sees a response.
+        List<String> hits = new CopyOnWriteArrayList<>();
         cas.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().getPath());
             switch (ex.getRequestURI().getPath()) {
                 case "/rejects": answer(ex, 400, null, "Invalid credentials"); break;
                 case "/down": answer(ex, 503, null, "Unavailable"); break;
@@ -68,26 +75,35 @@
         cas.start();
         String saved = System.getProperty("menus.casTicketsUrl");
         try {
-            // Each pair is a path and the prefix the error message must start with; the /down
-            // message is expected to carry detail after the colon.
-            String[][] cases = {{"/rejects", "AUTHENTICATION_FAILED"}, {"/down", "UNABLE_TO_REACH_CAS_SERVER: "},
-                    {"/nolocation", "AUTHENTICATION_FAILED"}, {"/grants", "INVALID_CAS_SERVICE_TICKET"}};
+            // Each row is a path, the prefix the error message must start with, and then every
+            // path the client must request, in order. The /down message is expected to carry
+            // detail after the colon.
+            String[][] cases = {{"/rejects", "AUTHENTICATION_FAILED", "/rejects"},
+                    {"/down", "UNABLE_TO_REACH_CAS_SERVER: ", "/down"},
+                    {"/nolocation", "AUTHENTICATION_FAILED", "/nolocation"},
+                    {"/grants", "INVALID_CAS_SERVICE_TICKET", "/grants", "/grants/TGT-1"}};
             for (String[] c : cases) {
                 System.setProperty("menus.casTicketsUrl", origin + c[0]);
+                hits.clear();
                 // A fresh client is built after the property is set for each case.
                 MenusApiClient client = new MenusApiClient((Application) RuntimeEnvironment.getApplication());
                 try {
                     client.signIn("student", "student-pass").blockingGet();
-                    fail(c[0] + " signed in");
+                    fail(c[0] + " signed in after " + hits);
                 } catch (RuntimeException e) {
                     // The test expects blockingGet to throw a RuntimeException whose cause is the
                     // MenusApiException.
                     assertTrue(c[0] + ": " + e.getCause(), e.getCause() instanceof MenusApiException);
                     assertTrue(c[0] + ": " + e.getCause(), e.getCause().getMessage().startsWith(c[1]));
                 }
+                // The message alone cannot show which URL was used, nor that /grants followed its
+                // Location before rejecting the ticket.
+                assertEquals(c[0] + ": requests", Arrays.asList(c).subList(2, c.length), hits);
             }
         } finally {
+            // An unset property must end unset, not pointing at this stopped server.
             if (saved != null) System.setProperty("menus.casTicketsUrl", saved);
+            else System.clearProperty("menus.casTicketsUrl");
             cas.stop(0);
         }
     }
